The subset enumerator's counter step is harder to follow than it needs to be: it interleaves clearing and setting flags with step-by-step count bookkeeping inside one loop. The constructor also re-zeroes a freshly allocated array. Simplify both without changing the order or number of subsets produced.

The advance method walks the flags from index 0 with a single for loop. Each set flag is cleared and selectedCount is decremented. The first clear flag is set, selectedCount is incremented, and the loop breaks. Afterwards a separate check on i decides exhaustion. This works, but the reader has to notice that the break leaves i below size while a full run-through leaves it equal to size, and that the count was adjusted one flag at a time along the way. The constructor loops over the new boolean array to set every entry to false and assigns selectedCount = 0. Java already guarantees both for a fresh array and an int field, so those lines only add noise.

I want to restate the step as the carry it really is. One loop clears the run of trailing true flags starting at index 0 and counts how many it cleared. selectedCount drops by that number in one subtraction. If the run covered every flag, the enumeration is exhausted and the method returns. Otherwise the next flag is set and the allowFull check runs as before. I prefer this to keeping the for loop and only tidying its comments, because the carry/set split makes the exhaustion condition obvious without relying on the break.

Here is an example with three elements in state {T,T,F} and a count of 2. Both versions clear indices 0 and 1, set index 2, and end at {F,F,T} with a count of 1. From {T,T,T} with allowFull, both versions clear all three flags, leave the count at 0, and mark the run exhausted. Without allowFull, reaching {T,T,T} sets exhausted right after the flag is set, exactly as the old else-if did. For size 0 the loop does not run, i equals size, and the run ends at once. So an enumerator that allows the empty set still yields one empty array first, and one that leaves it out yields nothing, as now.

The comment below the loop about i equalling size is rewritten to match the new structure. The order comment at the top of the method remains accurate. A test should compare the full sequence for three elements under all four combinations of allowEmpty and allowFull, and also cover the zero-element case.

@@ -34,11 +34,6 @@
 		this.source = source;
 		size = source.getChildCount();
 		selected = new boolean[size];
-
-		for (int i = 0; i < size; i++)
-			selected[i] = false;
-
-		selectedCount = 0;
 		this.allowFull = allowFull;
 		exhausted = false;
 
@@ -97,24 +92,24 @@
 		if (exhausted)
 			return;
 
-		int i;
-		for (i = 0; i < size; i++) {
-			if (selected[i] == false) {
-				selected[i] = true;
-				selectedCount++;
-				break;
-			} else {
-				selected[i] = false;
-				selectedCount--;
-			} // fall through to next element
+		// Carry: clear the run of selected flags starting at index 0.
+		int i = 0;
+		while (i < size && selected[i]) {
+			selected[i] = false;
+			i++;
+		}
+		selectedCount -= i;
+
+		// Every flag was selected, so the counter has wrapped and we're exhausted.
+		if (i == size) {
+			exhausted = true;
+			return;
 		}
 
-		// If we got here with i==size, then we haven't found an unselected
-		// element, and all were previously selected.  That means we're exhausted.
+		selected[i] = true;
+		selectedCount++;
 
-		if (i == size)
-			exhausted = true;
-		else if (!allowFull && selectedCount == size)
+		if (!allowFull && selectedCount == size)
 			exhausted = true;
 	}
 
